HeaderActionContent quietly treats any variant other than 0, 1 or 2 as the voice language header. A mistyped variant such as 4 or -1 therefore renders the wrong piece of UI with no error. Out-of-range variants should fail immediately, at the point where the content is created.

Today the constructor stores whatever int it receives in the final `variant` field, and `k` switches on it. Cases 0, 1 and 2 each emit one element. Everything else falls to `default`, which builds the full "Voice language" column: a title, a subtitle, two spacers and the `z0_2.d` call. The comment on that branch even says it is taken for any value other than 0, 1 or 2. So `new HeaderActionContent(colors, 4)` constructs without complaint, and on the first composition `k` draws the voice language header. The same happens for -1. The mistake looks like valid UI and only shows up as a wrong screen.

The fix belongs in the constructor. `variant` is final, so a value checked there stays valid for every later call to `k`. An error raised at construction points at the caller that picked the bad number, not at some recomposition deep inside the composer. I considered a separate `case 3:` in `k` with a throwing `default`, but that leaves the failure inside composition. It would also mean splitting the long default body and adding a trailing throw. Checking once in the constructor is smaller and fails earlier. The `default` label can then stay where it is, and only its comment needs correcting.

The valid range is 0 to 3 inclusive, since those are the four pieces the switch knows. The check is `i < 0 || i > 3`, and it throws `IllegalArgumentException` with the offending value in the message. Variant 3 is what the voice settings screen passes, so that caller keeps working unchanged. The null-colors behaviour described in the javadoc is untouched, because the range check does not read `appColors`. The field comment, the constructor javadoc and the `default` comment all need to state the new range, because the old `default` comment becomes false.

Before the change, variant 4 renders "Voice language" and its subtitle. After it, construction throws "Unknown header variant: 4". Variant 3 renders the same column as today. A test should construct variants 0 through 3 successfully and expect `IllegalArgumentException` for -1 and 4.

@@ -27,15 +27,20 @@
 import z0.i_2;
 
 public final class HeaderActionContent implements e_2 {
-    // Selects which header element this lambda renders.
+    // Selects which header element this lambda renders; always 0 to 3.
     public final int variant;
     public final AppColors colors;
 
     /**
      * Takes the colors first and the variant second, the reverse of the field order. Every case
      * reads a field of colors, so a null AppColors throws NullPointerException when k runs.
+     * Only variants 0 to 3 name a header piece; any other value throws IllegalArgumentException
+     * here instead of silently rendering the voice language header from k.
      */
     public HeaderActionContent(AppColors appColors, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown header variant: " + i);
+        }
         this.variant = i;
         this.colors = appColors;
     }
@@ -70,7 +75,8 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
-            // Taken for variant 3 and for any value other than 0, 1 or 2.
+            // Taken for variant 3, the only value left once the constructor has rejected
+            // anything outside 0 to 3.
             default:
                 q_2 composer4 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
